When the item_spinner layout's root is not a LinearLayout, or its spinner view is not a MaterialSpinner, binding fails with a bare cast error. That error does not say which layout or view id is at fault. Both errors should name the offending view and its actual class, so a mismatched layout is quick to trace.

The spinner lookup assigns the result of `ViewBindings.findChildViewById` straight to a `MaterialSpinner` local. If the layout holds some other widget under `spinner_material_spinner`, such as a plain spinner left over from an older layout, the implicit cast at that assignment throws a ClassCastException. Its message can mention classes, but not the view id. The root has the same gap. The comment above the return says any non-LinearLayout root throws ClassCastException after all lookups succeed, and nothing there says that the root of item_spinner was the problem. The missing-view path already resolves the id through `getResourceName`, so the wrong-type path can do the same.

For the spinner, I look the view up as a plain `View`. A null result still breaks to `missingId` as before. A view of any other type throws a ClassCastException whose message gives the resource name and the actual class. I keep ClassCastException rather than switching to another exception type, so any caller that catches it today behaves the same. The root check goes just before the return, not at the top of `bind`. That keeps today's order: a missing child view is still reported first, and the root type is checked only once every lookup has succeeded. That also leaves the old comment incomplete, so it has to be rewritten.

The other children are typed as framework or AndroidX widgets (TextView, EditText, ImageView, CardView) and are much less likely to be swapped. I leave their lookups alone. The field comment on `spinner` stays true: the view must be a MaterialSpinner or a subclass, and `instanceof` accepts subclasses. Tests should pin down four cases: a layout whose spinner is a plain widget gives a message containing the spinner's resource name and that widget's class; a FrameLayout root with all children present gives the root message; a FrameLayout root missing `spinner_text_view2` still gives the NullPointerException for that id; and a correct layout binds as before.

As an example, take a root that is a FrameLayout with all six children present. Today the cast in the return throws a ClassCastException that names only the classes. After the change, the message reads "Root view of item_spinner must be a LinearLayout, found android.widget.FrameLayout". A correct layout passes both checks, and the same binding is returned.

@@ -86,10 +86,17 @@
       }
 
       id = AppResources.Id.spinner_material_spinner;
-      MaterialSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      // A view of another type is named by its id, as a missing one is below.
+      if (!(spinnerView instanceof MaterialSpinner)) {
+        String spinnerName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(spinnerName)
+            .concat(" must be a MaterialSpinner, found ").concat(spinnerView.getClass().getName()));
+      }
+      MaterialSpinner spinner = (MaterialSpinner) spinnerView;
 
       id = AppResources.Id.spinner_text_view1;
       TextView textView1 = ViewBindings.findChildViewById(rootView, id);
@@ -103,8 +110,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // after all lookups succeed.
+      // The root is checked only after all lookups succeed, so a missing view is still reported
+      // first; a root of any other type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_spinner must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSpinnerBinding((LinearLayout) rootView, cardView, editText, imageView, spinner,
           textView1, textView2);
     }
